MapValuesView is hard to read because several of its method bodies use roundabout constructions. `add` runs a switch whose two branches throw the same exception. `iterator` and `size` call `getClass()` on a value purely for its side effect. The trie branch of `iterator` fills its path array with a hand-rolled counted loop. The HeaderMap branch of `remove` threads its result through a flag variable. These bodies should read as direct, ordinary Java, so a maintainer can see at a glance what each variant does. Every result, exception and write-through must stay exactly as it is.

The class is a values view over one of two backing maps, picked by `kind`. Most of it is a plain switch that forwards to the map. A handful of bodies, though, say simple things in odd ways. Each of them makes the reader stop and work out whether something subtle is going on, when nothing is.

The clearest case is `add`. It switches on `this.kind`, and both `case 0` and `default` throw `new UnsupportedOperationException()`. The switch decides nothing. A reader has to compare both branches to be sure they really are identical. Collapsing it to one throw keeps the behaviour for every kind, including values other than 0 and 1, which today fall into `default` and throw. A short comment explains why `kind` is not consulted. The header comment currently says every method switches on kind, which would no longer be true, so it needs a small correction to say every method except `add`.

Next are the two `getClass()` calls. In the HeaderMap branch of `iterator`, the code casts `backing` to a local, calls `map.getClass()`, discards the result, and passes the local to `HeaderMapIterator`. The only effect of `getClass()` here is a null check. For kind 0, that check can never fire: the `HeaderMap` constructor runs `Intrinsics.checkNotNullParameter(backing, "backing")` before storing it, so `backing` is never null in that variant. Passing the cast value straight into `new HeaderMapIterator(..., 2)` therefore changes nothing.

In `size` for kind 1, the same pattern appears: `map.getClass()` followed by `return map.count`. The `TrieMapBuilder` constructor does no null check, so `backing` could in principle be null there. But reading `.count` from a null reference also throws `NullPointerException`. Today a null backing gives a `NullPointerException` from `getClass()`, and afterwards it gives a `NullPointerException` from the field read. The exception type and the point of failure within `size()` are the same. Writing `((TrieMapBuilder)this.backing).count` also mirrors the kind 0 branch right above it, which already reads `((HeaderMap)this.backing).count` directly.

I considered replacing `getClass()` with `Objects.requireNonNull` instead of dropping it. That would keep a visible null check, but both checks are redundant, as shown above. An explicit requireNonNull would suggest to the reader that null is an expected state worth guarding, which it is not for kind 0. I also don't want this cleanup to turn into a null-guarding change.

The trie branch of `iterator` builds an eight-slot `TrieNodeIterator[]`. It fills the array with an index declared outside the loop and a separately cached `count = path.length` bound. The comment above it stresses that every slot is filled with a `TrieValueIterator` before `TrieValuesIterator` receives the array, so the array holds no nulls. Arrays.fill would still be wrong: it would put one shared instance in all eight slots, where the loop creates a separate one for each slot. `Arrays.setAll(path, i -> new TrieValueIterator(2))` states the intent exactly. It calls the generator once per index and stores a fresh instance in each slot, so the comment stays true as written. This needs an import of `java.util.Arrays`, and that import belongs to this change. The lambda's target type is `IntFunction<? extends TrieNodeIterator>`, which `TrieValueIterator` satisfies, since the existing loop already stores one into each slot.

For `remove` on kind 0, the code declares `boolean removed`, assigns it in an if/else, and returns it. Early returns read more directly. Call `checkMutable()`, look up `indexOfValue(element)`, return false if the index is negative, otherwise `removeAt(index)` and return true. The order of the calls is unchanged. `checkMutable` still runs before the lookup, and the map is untouched when the index is negative. The existing comment describing exactly that stays accurate.

Two examples with concrete values. First, a kind 0 view whose map holds a value "x" that `indexOfValue` reports at index 3. Today `remove("x")` calls `checkMutable`, gets 3, calls `removeAt(3)`, sets `removed` to true and returns true. Afterwards it calls `checkMutable`, gets 3, calls `removeAt(3)` and returns true directly. Second, `remove("y")` where `indexOfValue` returns -1. Both versions return false without calling `removeAt`. For `iterator` on kind 1, both versions hand `TrieValuesIterator` an eight-element array of distinct `TrieValueIterator(2)` instances, with slots 0 through 7 all non-null.

I am deliberately leaving the rest alone. The remaining switches, `addAll`, `removeAll`, `retainAll` and `isEmpty`, do pick different code per kind, so they are doing real work. The public fields `kind` and `backing` keep their names and values, so anything reading them still gets 0 or 1 and the same map object.

Tests should pin down a few things. `add` throws `UnsupportedOperationException` for both kinds. `size` on kind 1 still equals the builder's `count`. Iterating a kind 1 view still visits every value once. `remove` on kind 0 returns true and shrinks the map for a present value, returns false and leaves the map unchanged for an absent value, and still throws whatever `checkMutable` throws on a frozen map before any lookup happens.

@@ -1,12 +1,13 @@
 /*
  * Exposes the values of a backing map as a Collection, in two variants chosen by the constructor:
- * kind 0 wraps a HeaderMap and kind 1 a TrieMapBuilder. Every method switches on kind. Reads,
- * iteration and size go to the map on each call, and clear and removals write through to it; add
- * throws in both variants.
+ * kind 0 wraps a HeaderMap and kind 1 a TrieMapBuilder. Every method except add switches on kind.
+ * Reads, iteration and size go to the map on each call, and clear and removals write through to
+ * it; add throws in both variants.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +31,8 @@
 
    @Override
    public final boolean add(Object element) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      // Neither variant accepts new values, so add throws without looking at kind.
+      throw new UnsupportedOperationException();
    }
 
    @Override
@@ -89,18 +86,12 @@
    public final Iterator iterator() {
       switch (this.kind) {
          case 0:
-            HeaderMap map = (HeaderMap)this.backing;
-            map.getClass();
-            return new HeaderMapIterator(map, 2);
+            return new HeaderMapIterator((HeaderMap)this.backing, 2);
          default:
             // Every slot of the eight-element path is filled with a TrieValueIterator before
             // TrieValuesIterator receives it, so the array holds no nulls.
             TrieNodeIterator[] path = new TrieNodeIterator[8];
-            int i = 0;
-
-            for(int count = path.length; i < count; ++i) {
-               path[i] = new TrieValueIterator(2);
-            }
+            Arrays.setAll(path, i -> new TrieValueIterator(2));
 
             return new TrieValuesIterator((TrieMapBuilder)this.backing, path);
       }
@@ -115,15 +106,12 @@
             // is removed; a negative index returns false and leaves the map as it was.
             map.checkMutable();
             int index = map.indexOfValue(element);
-            boolean removed;
             if (index < 0) {
-               removed = false;
-            } else {
-               map.removeAt(index);
-               removed = true;
+               return false;
             }
 
-            return removed;
+            map.removeAt(index);
+            return true;
          default:
             // AbstractCollection.remove looks for the value with this view's iterator and calls
             // that iterator's remove.
@@ -163,9 +151,7 @@
             // Reads the map's count field directly instead of counting values.
             return ((HeaderMap)this.backing).count;
          default:
-            TrieMapBuilder map = (TrieMapBuilder)this.backing;
-            map.getClass();
-            return map.count;
+            return ((TrieMapBuilder)this.backing).count;
       }
    }
 }
